The instant-win test can give a wrong verdict. When the user wins and the stub server holds the amount as 1000.0, the test crashes while building the expected message. Any older point history of that user also counts as a win. Nothing shows that the user had not drawn beforehand, and a second draw on reopening goes unnoticed if both draws lose. The test should judge only what its own draw left on the server, handle whole and decimal amounts alike, and check the expected win text even when the draw loses.

The instant-win test has to cope with two outcomes, because the draw may be won or lost. It taps the draw button, checks that the user with id 5650 stands in drawnUserIds of lottery 1301, and then derives the expected text from pointHistories. If a history for that user exists, won becomes the congratulation message with the grouped amount, and otherwise won is null. The screen is then compared with that expectation, so everything depends on won being right.

The first fault is in how the amount is formatted. The userId is compared through toString().toDouble(), which accepts an id held as Int or as Double. The amount goes straight into a "%,d" conversion, and that conversion accepts only integral types. The same line therefore tolerates a decimal number in one field and not in the other. Which type the stub's db really holds probably depends on how a record got there, for example through parsed JSON, so the test should not care.

Take a win recorded with amount 1000.0. Under the present lines, format receives a Double for %,d and throws IllegalFormatConversionException, so the test dies before it looks at the screen. With the new lines, the amount is read as a Double and converted to Long, and the message says 1,000円分. An amount of 1000 held as Int gives the same message before and after, so a win that works today keeps its expected text.

This failure is awkward because a lost draw hides it. When no history matches, firstOrNull returns null, the let block never runs and nothing is formatted. The test can therefore pass on one run and crash on the next with no change in the app. That is a reason to cover the message separately, in a case that does not depend on the draw at all.

The second fault is the choice of record. The present line takes the first history whose userId is 5650, whenever it was written. Suppose the user already has a history with amount 300 and then loses. Today won is the message for 300円分, although the screen rightly shows no such message, and the comparison would fail. If the user wins 1000 instead, the older record may still come first, and the test expects the wrong amount.

I fix this by reading the user's histories immediately before the tap on the draw button and again after it. Only a record that is in the second list and not in the first belongs to the draw. In the example with the older 300 record, a loss leaves that difference empty and won is null. A win of 1000 leaves exactly the new record, so the expected message carries 1,000. The first list is taken after the banner is opened, so anything written while the home screen starts is excluded as well.

I considered matching the histories by a title or a type field that marks an instant win. I would have to assume the name and value of such a field, and nothing in these lines confirms either. Comparing the two lists needs only userId, which the test already reads. It would miss a new record that equals an old one in every field, but records probably carry an id or a date, so I accept that. I also require that at most one history is added, since one draw should not pay twice.

The third gap is the missing starting state. The present check only asks whether the user is among the drawn ids after the tap. If the fixture already listed id 5650, that check would pass even if the tap did nothing. I count the user's entries instead: the count must be 0 once the banner is open and 1 after the draw. The first of these also says that merely opening the banner does not use up the draw.

Counting is stricter than the present any, and nothing that failed before passes now. A list that holds the id twice satisfies any, but it does not satisfy a count of 1. If drawnUserIds is absent before the first draw, the count treats it as an empty list and returns 0. An absent list after the draw still fails, because 0 is not 1.

The last gap is in the second visit. The comment there says that reopening the banner shows the same texts and that no second draw is shown, but equal texts do not prove the latter. A loss followed by another loss would probably look the same, and so would two wins of the same amount. I keep the comparison of texts and add two checks on the server: the user still has one entry among the drawn ids, and the user's histories equal the list read after the first draw.

The number conversion belongs in one small helper, because ids and amounts have the same problem. It turns the value into text and parses it with toDoubleOrNull, so 5650, 5650.0 and "5650" all give 5650.0. A missing userId gives null and simply does not match, whereas toString().toDouble() on null throws NumberFormatException. A winning record without a usable amount still fails, through the non-null assertion where the message is built. Such a record would be a real defect, so I do not want it hidden behind a default.

The helpers that read the server call StubServer.start() each time, as the test already does to reach the db. Other code probably relies on repeated calls returning the running stub, since records changed by the app have to be readable that way, but it is worth confirming. The filter on pointHistories builds a new list on every call, so the list taken before the draw does not grow when the server stores a new history. The user's id becomes a named value in the class, as it is now needed in several checks.

For the message itself I add a case that always runs. It passes 1000 as Int, Long, Double and text and expects the same string with 1,000 each time, and it passes 50.0 to pin down that a small amount has neither a separator nor a decimal part. Under the present formatting the Double and text forms would throw. Converting to Long drops any fraction, which is acceptable because points are whole numbers as far as these tests are concerned.

I leave the separator to the default locale, as the present format call does, because the screen probably formats its amount the same way and a fixed locale here could make the two differ. The tap on the banner and the reading of the screen texts are not involved in any of these faults, so they stay as they are. The opening comment of the file should mention that the instant-win test reads the server on both sides of the draw, since this explains why the order of those steps matters.

@@ -5,7 +5,8 @@
  * out after it, so no test inherits the previous test's receivers or user. Helpers take the first
  * Compose root in the activity's views to read its semantic texts and to scroll to and tap the
  * instant-win banner. Notice and push tests feed PreferenceHelper's receiveData and the app's
- * messaging service directly.
+ * messaging service directly. The instant-win test may see a win or a loss, so it reads the
+ * server's records before and after the draw and judges the screen by what the draw added.
  */
 package com.talronia.mypage
 
@@ -59,6 +60,9 @@
 /** My page and what it leads to (points, rank, coupons), from the app's start as the user mypage@example.com. */
 @RunWith(RobolectricTestRunner::class)
 class MyPageJobsTest {
+    /** The id of the user mypage-lottery@example.com in the server's db. */
+    private val lotteryUserId = 5650.0
+
     /**
      * Runs before each test, so the next LocalBroadcastManager.getInstance builds a new instance
      * for this test's application.
@@ -194,12 +198,20 @@
         val home = start("")
         tap("閉じる")
         tapInstantWinBanner(home)
+        // Opening the banner must not draw yet. Without this check, a user who had already drawn
+        // would satisfy the check after the tap even if the tap did nothing.
+        assertEquals(0, drawCount(lotteryUserId))
+        // Read before the draw, so that an older point history is not mistaken for a win.
+        val earlier = pointHistoriesOf(lotteryUserId)
         tap(home.getString(R.string.lottery))
-        val db = StubServer.start().db
-        assertTrue((db.find("lotteries", "id", "1301")!!["drawnUserIds"] as List<*>).any { it.toString().toDouble() == 5650.0 })
-        // won is null when the user has no point history, meaning a loss. Otherwise it is the
+        assertEquals(1, drawCount(lotteryUserId))
+        val kept = pointHistoriesOf(lotteryUserId)
+        val added = kept.filterNot { it in earlier }
+        // One draw pays points at most once.
+        assertTrue(added.toString(), added.size <= 1)
+        // won is null when the draw added no point history, meaning a loss. Otherwise it is the
         // message with a grouped amount, for example 1000 becomes 1,000.
-        val won = db.all("pointHistories").firstOrNull { it["userId"].toString().toDouble() == 5650.0 }?.let { "おめでとうございます!\n%,d円分のポイントが当たりました".format(it["amount"]) }
+        val won = added.firstOrNull()?.let { winMessage(it["amount"]) }
         val result = screenTexts(home)
         // The screen must show the share label, plus exactly the winning message when the user won
         // and no such message when they lost, because listOfNotNull(null) is empty.
@@ -209,6 +221,23 @@
         // Starting again and reopening the banner must show the same texts, so the result is kept
         // and no second draw is shown.
         assertEquals(result, screenTexts(again))
+        // Equal texts alone do not rule out a second draw, because two losses may look the same.
+        // The server must still hold the one draw and the same point histories as after it.
+        assertEquals(1, drawCount(lotteryUserId))
+        assertEquals(kept, pointHistoriesOf(lotteryUserId))
+    }
+
+    @Test
+    fun winMessageIsTheSameForEveryFormOfTheAmount() {
+        // A lost draw never builds the message, so the instant-win test alone may not reach it.
+        // This test always does, with each form in which a record may hold the amount.
+        val expected = "おめでとうございます!\n1,000円分のポイントが当たりました"
+        assertEquals(expected, winMessage(1000))
+        assertEquals(expected, winMessage(1000L))
+        assertEquals(expected, winMessage(1000.0))
+        assertEquals(expected, winMessage("1000"))
+        // Below 1,000 there is no separator, and the decimal part of 50.0 must not show.
+        assertEquals("おめでとうございます!\n50円分のポイントが当たりました", winMessage(50.0))
     }
 
     @Test
@@ -235,6 +264,35 @@
 
     /** The texts of the home's navigation screen (its first Compose root). */
     private fun screenTexts(home: Activity) = semanticsTexts(composeRoot(home))
+
+    /**
+     * Reads a number from a record of the server's db, whether it is held as Int, Long, Double or
+     * text. Returns null if the value is missing or is not a number.
+     */
+    private fun number(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    /**
+     * How often the user stands in the drawnUserIds of the instant-win lottery. A lottery without
+     * that list counts as one that nobody has drawn yet.
+     */
+    private fun drawCount(userId: Double): Int {
+        val drawn = StubServer.start().db.find("lotteries", "id", "1301")!!["drawnUserIds"] as List<*>?
+        return drawn.orEmpty().count { number(it) == userId }
+    }
+
+    /**
+     * The user's point histories at the time of the call. filter builds a new list, so a history
+     * that the server stores later does not appear in a list returned earlier.
+     */
+    private fun pointHistoriesOf(userId: Double) =
+        StubServer.start().db.all("pointHistories").filter { number(it["userId"]) == userId }
+
+    /**
+     * The text the instant-win screen shows for a win of this amount. %d rejects a Double, so the
+     * amount is converted to Long first. The !! throws if a winning record has no usable amount.
+     */
+    private fun winMessage(amount: Any?) =
+        "おめでとうございます!\n%,d円分のポイントが当たりました".format(number(amount)!!.toLong())
 
     /** Scrolls home's list down to the instant-win banner (a wide clickable image without text) and taps it. */
     private fun tapInstantWinBanner(home: Activity) {
